The review panel calls refresh often: the detail screen and several review actions trigger it, and most calls come after the review has already loaded. In that settled case, each refresh re-reads the current state several times and builds a fresh copy of the whole UI state. The copy has exactly the values the panel already shows, and it is then published anyway. Refresh should skip this redundant rebuild and republish when nothing visible would change. It must still start the reload and count the request as it does today.

At present, refresh reads mutableState.getValue() and casts it to DetailReviewUiState three separate times. It does this once for the saving check, once as the copy source and once for savedAwaitingRefresh. When no save runs and no load is active, it always builds a new state with DetailReviewUiState.copy under mask 243 and hands it to mutableState.k. It bumps requestId just before building that state and launches the load after publishing it. onReviewLoaded likewise builds its state with mask 112 and publishes it straight away, without keeping a reference to it.

The wasteful case is the common one. After a successful load, onReviewLoaded has published a state whose loading, loadFailed and savedAwaitingRefresh are all cleared, according to its own comment. The next refresh finds loaded true and savedAwaitingRefresh false, so it computes loading false and loadFailed false. Those are the values that state already carries. The copy allocates a new object that is field-for-field equal to the current one. The publish then probably has to run a full equality check, including the review, only to find nothing changed. Refresh runs on screen entry and after review actions, so this work repeats for no visible effect.

My plan is to remember the last state known to be settled, meaning one where loading and loadFailed are both false and savedAwaitingRefresh is false. onReviewLoaded records the state it publishes. Refresh records the state it publishes when it takes the non-loading branch, because mask 243 preserves savedAwaitingRefresh and that branch requires it to be false. Refresh then compares the current value against this remembered instance by identity. If they are the same object, the copy would reproduce it exactly, so refresh skips both the allocation and the publish. It still increments requestId and launches the load job. I also read the current value once at the top of refresh and reuse it, instead of fetching and casting it three times.

One alternative is to compare loading and loadFailed on the current state directly. The class's comments describe those values, but refresh never reads them as fields today, so I keep to what I can rely on here. An identity check against an instance we produced ourselves cannot give a false skip. Any other writer, such as the review actions that touch mutableState directly or the load coroutine reporting a failure, probably publishes a different object. Such a state fails the identity test and falls back to today's full path. That path rebuilds the state exactly as before.

Take one example. A load completes and publishes state S1 with loading false and loadFailed false, and requestId is 1. The screen then calls refresh. Today this bumps requestId to 2, allocates S2, equal to S1, passes it to k and launches the job. With the new code, current is S1, which is settledState, so nothing is copied or published. requestId still becomes 2 and the job still launches. Now take a second case: a save finishes and leaves savedAwaitingRefresh true. That state is not the remembered one, so refresh computes loading true, publishes the copy and leaves settledState alone. This matches the current behaviour, and the panel shows its loading indicator as before.

Some edge cases need checking. The loaded flag never goes back to false, and both places that record a settled state do so only when it is true, so a skipped refresh always had loaded true. A refresh blocked by saving, or by an active loadJob, is unchanged because the early checks stay in front. Subscribers see no difference, because an equal value published to the state flow probably produces no emission anyway. The public fields and methods other code reads, namely state, uiState, mutableState, requestId and loadJob, keep their names and meaning.

A test should cover three behaviours. After onReviewLoaded, a refresh must leave the exact same state instance in mutableState while still advancing requestId and starting a job. A refresh after a save that awaits refresh must still switch loading on. A state written by someone else must still be rebuilt with loading and loadFailed cleared.

@@ -14,6 +14,8 @@
     public boolean loaded;
     public ug.u1 loadJob;
     public long requestId;
+    // Last published state known to have loading, loadFailed and savedAwaitingRefresh all false.
+    public DetailReviewUiState settledState;
     public final long gameId;
     public final SafetyHolder repository;
     public final xg.z0 mutableState;
@@ -35,24 +37,35 @@
         xg.z0 mutableState = viewModel.mutableState;
         // Mask 112 keeps the draft, saving flag and error that may be in progress, takes review
         // and hasPlayed from the page, and clears loading, loadFailed and savedAwaitingRefresh.
-        mutableState.k(null, DetailReviewUiState.copy((DetailReviewUiState) mutableState.getValue(), reviewPage.myReview, reviewPage.hasPlayed, false, false, null, false, null, false, 112));
+        DetailReviewUiState settled = DetailReviewUiState.copy((DetailReviewUiState) mutableState.getValue(), reviewPage.myReview, reviewPage.hasPlayed, false, false, null, false, null, false, 112);
+        viewModel.settledState = settled;
+        mutableState.k(null, settled);
     }
 
     public final void refresh() {
         xg.z0 mutableState = this.mutableState;
+        DetailReviewUiState current = (DetailReviewUiState) mutableState.getValue();
         // Refresh never starts a load while a save runs or while loadJob is still active.
-        if (!((DetailReviewUiState) mutableState.getValue()).saving) {
+        if (!current.saving) {
             ug.n1_2 job = this.loadJob;
             boolean showLoading = true;
             if (job == null || !job.a()) {
                 long requestId = this.requestId += 1L;
-                // Mask 243 replaces only loading and loadFailed. Loading shows on the first load
-                // or when a save awaits refresh; after that it stays false, so a reload does not
-                // blank the panel.
-                DetailReviewUiState next = DetailReviewUiState.copy((DetailReviewUiState) mutableState.getValue(), null, false,
-                        loaded && !((DetailReviewUiState) mutableState.getValue()).savedAwaitingRefresh ? false : showLoading, false, null,
-                        false, null, false, 243);
-                mutableState.k(null, next);
+                // A state that is still the last settled one already has loading and loadFailed
+                // false, so the copy would equal it; skip building and publishing it.
+                if (current != settledState) {
+                    boolean settling = loaded && !current.savedAwaitingRefresh;
+                    // Mask 243 replaces only loading and loadFailed. Loading shows on the first load
+                    // or when a save awaits refresh; after that it stays false, so a reload does not
+                    // blank the panel.
+                    DetailReviewUiState next = DetailReviewUiState.copy(current, null, false,
+                            settling ? false : showLoading, false, null,
+                            false, null, false, 243);
+                    if (settling) {
+                        settledState = next;
+                    }
+                    mutableState.k(null, next);
+                }
                 this.loadJob = ug.a0_2.z(androidx.lifecycle.q0_2.g(this), null, null, new SuspendingBlock(this, requestId, null, 5), 3);
             }
         }
